The request task builds its URL by blindly gluing the URL, a question mark and the parameter string together. That breaks for perfectly ordinary inputs. A URL that already carries a query gets a second question mark, so the server reads the extra parameters as part of the last value. A null parameter string sends the literal text "null". A URL with a fragment hides the parameters behind the fragment, so they never reach the server. Empty parameters leave a dangling "?". The parameters should be joined onto the URL correctly in all of these cases, so callers do not have to pre-shape their URLs.

Today `run()` makes `fullUrl` by appending "?" to `this.url` and then appending `this.params` unchanged. That string is logged, used for the log key, and handed to the request builder. The POST body stays empty, so the query string is the only way the parameters reach the server. Any mistake in building it loses data without a trace.

The concatenation ignores what the URL already looks like. With url "U?v=2" and params "a=1", the result is "U?v=2?a=1". A server parsing that query sees one parameter, v, with the value "2?a=1", and a is gone. With params null, Java string concatenation produces "U?null", which sends a junk key. With url "U#top" and params "a=1", the result is "U#top?a=1". Everything after "#" is a fragment, which clients do not send, so the parameters are dropped. With empty params the result is "U?", which the existing comment admits.

The fix belongs in this class because the task alone decides how url and params become the requested address. HttpUtils only passes both strings through. I want a small static `buildUrl(url, params)` next to the constructor that returns the finished URL, plus a private `trimParams` helper at the end of the class. Keeping the join out of `run()` means a plain unit test can call it with strings, with no client, context or executor involved.

I considered moving the parameters into the form body, since the request is a POST. That would change what the server receives for every call that works today, which the server may depend on. So the parameters stay in the query string, and only the joining gets smarter.

The rules are as follows. `trimParams` turns null into "" and strips any leading "?" or "&" from params, so callers who pass "?a=1" or "&a=1" are not double-separated. `buildUrl` splits off a fragment at the first "#" and re-attaches it at the end. If the trimmed params are empty, it returns the URL and fragment untouched, with no trailing "?". Otherwise it picks "?" when the base has no "?" yet. It picks nothing when the base already ends in "?" or "&". It picks "&" in every other case. A null url becomes "" rather than the text "null". This matters because `buildUrl` runs before the try block, and dereferencing a null url there would throw on the background thread instead of reaching the `-1003` path. With "" the request should still fail inside the try as before, though that still has to be checked against the client.

The new results are: url "U", params "a=1&b=2" still gives "U?a=1&b=2", so the common case sent today does not change. "U?v=2" with "a=1" gives "U?v=2&a=1". "U" with null gives "U". "U#top" with "a=1" gives "U?a=1#top". "U?" with "a=1" gives "U?a=1". For a URL without a query or fragment, only empty, null or "?"/"&"-prefixed params differ from today, and "U" and "U?" address the same resource. The log line and the key are built from the new `fullUrl`, so they show what is actually requested. The comment in `run()` that promises a trailing "?" becomes false and has to be rewritten. The class header should also say that the parameters are joined onto any existing query.

A test should cover each example above. It should also check params that start with "?" or "&", a URL ending in "&", and a "?" that appears only inside the fragment, such as "U#a?b" with "x=1", which should give "U?x=1#a?b". Callers are unaffected: HttpUtils still constructs the task with the same arguments, and ResponseHandler reads the same `callback` and `context` fields.

@@ -1,6 +1,6 @@
 /*
- * Runnable that performs one doRequest. It builds a POST to the URL with the parameters in its
- * query string, runs it through the shared client and passes a ResponseHandler to
+ * Runnable that performs one doRequest. It builds a POST to the URL with the parameters joined
+ * onto its query string, runs it through the shared client and passes a ResponseHandler to
  * ClickThrottle.post.
  */
 package com.misaza.global.http;
@@ -24,12 +24,38 @@
         this.callback = callback;
     }
 
+    // Joins params onto url, keeping any existing query and moving a fragment to the end.
+    static String buildUrl(String url, String params) {
+        String query = trimParams(params);
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if(query.isEmpty()) {
+            return base + fragment;
+        }
+        String separator;
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     @Override public void run() {
         AppLogger.info("HttpUtils", "doRequest execute");
         // The parameters go into the URL, not the body: url "U" with params "a=1&b=2" gives
-        // "U?a=1&b=2", and an empty params string leaves a trailing "?".
-        String fullUrl = this.url + "?";
-        fullUrl = fullUrl + this.params;
+        // "U?a=1&b=2", a URL that already has a query gets them after "&", and empty or null
+        // params leave the URL as it is.
+        String fullUrl = buildUrl(this.url, this.params);
         String key = fullUrl + " [key:" + System.currentTimeMillis() + "]";
         AppLogger.info("HttpUtils", "doRequest[" + key + "]");
         FormParams.FormParamsBuilder formParams = new FormParams.FormParamsBuilder();
@@ -58,4 +84,15 @@
             ClickThrottle.post(this.context, new ResponseHandler(this, null));
         }
     }
+
+    private static String trimParams(String params) {
+        if(params == null) {
+            return "";
+        }
+        String trimmed = params;
+        while(trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
